When the address screen cannot preselect the saved state or country, nothing is recorded. This happens when the state list is missing, when the saved value matches no entry, or when a country value occurs more than once. The user then sees, and may save, a different selection, and an update can leave without any state or country. Please make logcat show these cases, and show for each address update whether a state and a country were selected. The user's address, state and country must not appear in the log, and the screen must behave as it does today.

The screen preselects two spinners by comparing list entries with the PersonInfo it holds. For the state, a forEach calls setSelection when an entry equals personInfo?.state. For the country, a similar loop calls setSelection for every index whose value equals personInfo?.countryCodeId. Neither loop notices when it finds nothing. An Android Spinner with a non-empty adapter then rests on its first entry, so the user sees a state or country that is not the saved one, and the log holds no trace of it.

There are two more silent cases. The whole state block has no alternative branch, so if the version data carries no items, the spinner is left without entries. In the country loop a duplicated value makes the last match win, which the comment there admits but nothing reports. Later, proceed() enters its submitPending branch and calls updatePersonDetails without recording whether anything was selected. If a saved address comes out wrong, there is no way to tell whether the list, the match or the user's own choice was responsible.

I want one log line at each point where the outcome is decided. The state check goes after the state loop, the country check goes after the country loop, and a summary goes in front of the update call. The platform's Log class is enough, because these are diagnostics for a developer reading logcat. The file already reports API errors through Analytics, but a failed match is not an API error, and mixing it into that reporting would probably distort whatever is counted there.

What gets written matters as much as where. A postal address is personal data, so I log only counts and booleans: how many names or countries there were, how many matched, and whether a saved value existed at all. That last flag separates a profile with no state from a state that is spelled differently in the list. These two cases look the same on the screen but need different fixes.

Take state names of "CA" and "NY" with a saved state of "TX". Today the loop finds no equal entry, the spinner stays on "CA", and nothing is logged. With the check, the spinner still stays on "CA", and a warning says "Saved state matches none of 2 state names, saved state present=true". With a saved "NY", setSelection(1) runs as before and there is no warning.

For countries, take three entries with the values "1", "2" and "2" and a saved value of "2". The loop selects position 1 and then position 2, today and afterwards. The new warning reads "Saved country matches 2 of 3 countries, saved country present=true". I warn whenever the count differs from one, so a missing match and an ambiguous match are both covered by a single condition. An empty country list gives 0 of 0, which is also worth a warning.

The update summary uses debug level when both selections exist and warning level when either is absent. It treats a countryId of 0 as no selection; a real country whose value is "0" would therefore be reported as unselected, which I accept for a diagnostic line. The request must still go out in every case, because refusing it would be a change in behaviour and not logging. A shared tag constant belongs in the companion object. The comment above that object describes only the intent key, so it has to move onto PERSON_ADDRESS to stay accurate. The constant keeps its name and value, because the profile screen uses it as the key when it opens this one.

A test should pin down that an unmatched state produces one warning and leaves the selection alone, that a single match stays quiet, and that duplicate countries still end on the last one. It should also check that an update with a null selectedState still calls updatePersonDetails, and that no message contains the saved state or country. Plain JVM tests will need Log to be stubbed or faked, since the platform class is not implemented there.

@@ -12,6 +12,7 @@
 import app.ui2.CommonHelpers
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -163,6 +164,17 @@
                 }
 
             }
+            // Nothing was selected above in this case, so the spinner shows its own default entry.
+            // The saved state is personal data, so only its presence is logged.
+            if (stateNames?.none { it == personInfo?.state } == true) {
+                Log.w(
+                    LOG_TAG,
+                    "Saved state matches none of ${stateNames?.size} state names," +
+                        " saved state present=${personInfo?.state != null}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "No state names available, the state spinner gets no entries")
         }
     }
 
@@ -201,6 +213,16 @@
         lifecycleHelper.showProgress()
         if (submitPending) {
             val subId = CommonHelpers.toLanguageId(savedLanguageIndex)
+            // selectedState and countryId are sent below as they are, so a null state or a country
+            // id of 0 is recorded here. Only their presence is logged, never the address.
+            val hasState = selectedState != null
+            val hasCountry = countryId != 0
+            val summary = "Sending address update, state selected=$hasState, country selected=$hasCountry"
+            if (hasState && hasCountry) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
+            }
             accountDataSource.updatePersonDetails(
                 addressOneEditText.text.toString(),
                 addressTwoEditText.text.toString(),
@@ -260,6 +282,15 @@
         countries.forEachIndexed { position, country ->
             if (country.value == personInfo?.countryCodeId) countrySpinner.setSelection(position)
         }
+        // Anything but one match means the selection shown may not be the saved country.
+        val matches = countries.count { it.value == personInfo?.countryCodeId }
+        if (matches != 1) {
+            Log.w(
+                LOG_TAG,
+                "Saved country matches $matches of ${countries.size} countries," +
+                    " saved country present=${personInfo?.countryCodeId != null}"
+            )
+        }
     }
 
     /**
@@ -300,10 +331,15 @@
             updateDoneButton(false)
         }
     }
-    /**
-     * Intent extra key under which the caller passes the PersonInfo to edit.
-     */
     companion object{
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "EditAddressActivity"
+
+        /**
+         * Intent extra key under which the caller passes the PersonInfo to edit.
+         */
         const val PERSON_ADDRESS = "updateAddress"
     }
 }
